Simplify how an incoming push message is turned into the string map for the notification worker. Today the data entries are copied by hand through untyped entries and casts, and the title and body each repeat the same block for a missing value. The mapping should be short, typed and state the missing-text rule once, so the two fields cannot drift apart. The resulting map must not change.

onMessageReceived does a small job in a roundabout way. It creates an empty HashMap, reads the message data as a Map<String, String>, then walks the entry set as Object, casts each item to a raw Map.Entry and casts key and value back to String. The types are already known from the declaration of data, so the casts check nothing useful and only switch off the compiler's help. Further down, the title and the body each get a local variable, a null test and an assignment of an empty string before they are put into the map. That is one rule written twice, and a later change to it could easily reach only one of the two fields.

For the copy I use the HashMap constructor that takes another map. It does exactly what the loop does, with the types intact. I keep the data local so the call stays readable, and I keep dataMap declared as HashMap<String, String>, because it is passed to new Data(dataMap) and I see no reason to alter the type that constructor receives. For the missing text I add a small private helper, orEmpty, next to its only caller. Two inline conditionals would also be shorter than the present blocks, but each would need its getter called twice or a local kept, and the rule would still be written out twice.

Take a message whose data is id=7 and _noti_title=old, with a notification whose title is null and whose body is Hi. Under the present lines the loop copies both entries, the null title becomes an empty string and replaces old, and the body is stored, so the map holds id=7, an empty _noti_title and _noti_body=Hi. Under the new lines the constructor copies the same two entries, orEmpty turns the null title into an empty string, and the two puts leave the same three entries. With no notification at all, both versions leave only the data entries, so _noti_title stays old.

The order of steps matters in one respect: the notification keys must be written after the data has been copied, because they are meant to win over data entries of the same name. That order stays, as does the comment that explains it. The title is now stored before the body is read, which makes no difference to the finished map. A null data map would throw a NullPointerException in the loop today and throws one in the constructor afterwards, so that case does not shift either.

Nothing else has to move. The signature of onMessageReceived is untouched, so FCMMessageService keeps calling it as before, and the helper is private, so no other class can come to depend on it. A test should pin down the input data for three messages: data only, a notification with title and body both set, and a notification with one of them null while the data already holds the same key. The last one covers both the overwrite and the empty text.

@@ -51,33 +51,17 @@
       Context applicationContext = context.getApplicationContext();
       Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
 
-      HashMap<String, String> dataMap = new HashMap<String, String>();
-
       Map<String, String> data = remoteMessage.getData();
-
-      for (Object item : data.entrySet()) {
-         Map.Entry entry = (Map.Entry) item;
-         dataMap.put((String) entry.getKey(), (String) entry.getValue());
-      }
+      HashMap<String, String> dataMap = new HashMap<String, String>(data);
 
       RemoteMessage.Notification notification = remoteMessage.getNotification();
 
       // Messages without a notification part carry only their data keys.
       if (notification != null) {
-         String title = notification.getTitle();
-         if (title == null) {
-            title = "";
-         }
-
-         String body = notification.getBody();
-         if (body == null) {
-            body = "";
-         }
-
          // These keys overwrite any data entry with the same name. A missing title or body is
          // stored as an empty string.
-         dataMap.put("_noti_title", title);
-         dataMap.put("_noti_body", body);
+         dataMap.put("_noti_title", orEmpty(notification.getTitle()));
+         dataMap.put("_noti_body", orEmpty(notification.getBody()));
       }
 
       Data inputData = new Data(dataMap);
@@ -87,6 +71,13 @@
       Data.toByteArrayInternal(inputData);
 
       FcmWorkScheduler.enqueueWork(applicationContext, inputData, 0);
+   }
+
+   /**
+    * Returns the given notification text, or an empty string when the message does not set it.
+    */
+   private static String orEmpty(String text) {
+      return text == null ? "" : text;
    }
 
    public static void enqueueWork(Context context, Data inputData, int retryCount) {
